The row binding for top-rated videos repeats the same logic once for each of the five toprate holders. The like-entry lookup appears five times, and the thumbnail lookup is copied in full five times. The copies differ only in which holder they read, and it is easy for them to drift apart. A fix made in one group can silently miss another. Groups 2 to 5 also carry unused index variables.

I want one lookup path that serves every group. It must behave exactly as today for every position, including positions that fall in no group, and it must stay readable.

Today getView decides which group a row belongs to by testing five position ranges one after another. Each test has the form position >= likeListLength * k && position <= likeListLength * (k + 1) - 1. When a range matches, the code copies that group's holder likeList into a String array and takes the entry at position minus the group start. That value goes into res1. The five blocks are identical apart from the holder they read, ArchiveYouTubeVideo_toprate1 through ArchiveYouTubeVideo_toprate5.

Further down, the same five ranges are tested again for the thumbnail. Each branch walks its own holder's archiveYouTubeVideoThumbnailList inside a try block. It splits each entry on "~", matches the first part against mediaId ignoring case, and applies a set of checks to the name part. It then builds the cached file path under Nagorik/TopRated from mediaId and the extension, and either decodes the file or falls back to the no_thumbnail background.

The four branches for groups 2 to 5 also declare an int index that nothing reads. That is a sign the blocks were pasted rather than designed.

The cause of the awkwardness is that the grouping is spelled out as a chain of literal comparisons instead of being computed. Because of that, the work for each group had to be written once per group. Any future change to the thumbnail rule would have to be made five times. A reader also has to diff five near-identical blocks by eye to convince themselves they really are the same.

My plan is to compute the group once and reuse it. A small private method, groupForPosition, returns position / likeListLength when that quotient is below the number of holders, and -1 otherwise. The number of holders becomes a private constant, GROUP_COUNT, set to 5. The method also returns -1 when likeListLength is 0 or less, which avoids a division by zero.

Two lookup methods map a group index to its holder. likeListForGroup returns the holder's likeList, and thumbnailListForGroup returns its archiveYouTubeVideoThumbnailList. Both use a switch over 0 to 4 and return null by default. I type both as Collection<String>, which needs a new import of java.util.Collection. The current code only calls toArray, size, isEmpty and iteration over String elements on these fields, and every one of those is a Collection operation. So the narrower interface should accept whatever concrete list type the holders probably declare.

The thumbnail walk moves into one method, bindThumbnail, which takes the image view, the list and the mediaId. It keeps the body of the group 1 branch exactly, including the try and catch that prints and swallows the exception. It also keeps the comments that explain the name checks, the full-size decode and the last-match-wins behaviour.

I could instead collapse the holders into an array of lists held by the adapter. But the holders are static state in Constants that other code probably refills over time. Holding references to them once would risk reading a stale list if any holder reassigns its field instead of clearing it. A switch reads the field fresh on every call, just as the range tests do now.

I also considered turning the holders into a loop over reflection or a shared interface. That would mean touching Constants, and it is more machinery than five cases deserve. The switch keeps the change inside this adapter.

I checked that the range tests and the division agree for every case. For likeListLength L > 0 and position p >= 0, p lies in [kL, (k+1)L - 1] exactly when p / L == k under integer division. So group k is the same group k as before. The offset mainPosition, which is p - L * group, equals the old p - L * k.

When p is 5L or more, no old range matches and res1 keeps its previous value. The new method returns -1 for any quotient of 5 or more, and the if (group >= 0) guard then skips both the res1 assignment and the thumbnail binding.

When L is 0, every old range has an upper bound of -1 and can never match. The new guard on likeListLength <= 0 returns -1 for the same result. likeListLength is read from likeList.size(), so it is never negative, and ListView positions are never negative either. The extra position < 0 check only makes the method total.

Two worked cases pin the behaviour. Take likeListLength 10 and position 23. Today the third range, 20 to 29, matches, so mainPosition is 3 and res1 is entry 3 of toprate3's likeList. The thumbnail walk then scans toprate3's thumbnail list for the row's mediaId. Under the new code, 23 / 10 is 2, which is below 5, so group is 2. mainPosition is 23 - 20 = 3, likeListForGroup(2) returns toprate3's likeList, and thumbnailListForGroup(2) returns toprate3's thumbnail list. The result is the same entry and the same scan.

Take position 50 with the same length. Today 50 is past the last upper bound of 49, so nothing runs. Now 50 / 10 is 5, which is not below GROUP_COUNT, so group is -1 and nothing runs either.

A few details must not change. The like lookup still builds a fresh array with toArray and indexes it directly. If a holder's likeList is shorter than likeListLength, the indexing still throws out of getView just as it does today, rather than being caught; I am not silently adding a bounds check the task did not ask for. The thumbnail lookup still swallows its own exceptions, so a bad entry never stops the title and description from being set afterwards. The image view is still cleared earlier in getView, so a row with no matching entry still shows no bitmap.

The order of side effects also stays the same. res1 is set before the click listener is attached, and the thumbnail is bound after it. The existing comment about group ranges needs its wording updated from "multiplier-2 range" and "five times" to refer to the group index and GROUP_COUNT. The note that groups 2 to 5 repeat group 1's lookup becomes false, so I fold its point about the single TopRated folder into the comment on bindThumbnail.

Tests should pin down several cases. For likeListLength 10 and positions 0, 9, 10, 49 and 50, groupForPosition should give 0, 0, 1, 4 and -1. With a likeListLength of 0, every position should give -1. For a row whose mediaId matches two entries in its group's thumbnail list, the last entry should still decide the image. The public surface does not change: the constructor used by TopRateFragment1, getCount, getItem, getItemId and the parse methods are all untouched.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
@@ -176,6 +177,13 @@
     int likeListLength = Constants.ArchiveYouTubeVideo_toprate1.likeList.size();
 
     int page;
+
+    /**
+     * Number of ArchiveYouTubeVideo_toprate holders. Group k, from 0 to GROUP_COUNT - 1, reads
+     * from holder toprate(k+1); positions at or beyond GROUP_COUNT * likeListLength belong to no
+     * group.
+     */
+    private static final int GROUP_COUNT = 5;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -240,61 +248,20 @@
 
         // Group k covers positions k*likeListLength through (k+1)*likeListLength-1, and
         // mainPosition is the offset within that group. With likeListLength 10, position 23 falls
-        // in the multiplier-2 range 20 to 29, so mainPosition is 3 and res1 comes from toprate3's
-        // likeList. If likeListLength is 0, or the position is five times likeListLength or more,
-        // no range matches and res1 keeps its previous value.
-        if (position >= likeListLength * 0 && position <= (likeListLength * 1 - 1)) {
-
-            int mainPosition = position - likeListLength * 0;
+        // in group 2, the range 20 to 29, so mainPosition is 3 and res1 comes from toprate3's
+        // likeList. If likeListLength is 0, or the position is GROUP_COUNT times likeListLength
+        // or more, no group matches and res1 keeps its previous value.
+        int group = groupForPosition(position);
+
+        if (group >= 0) {
+
+            int mainPosition = position - likeListLength * group;
 
             // A fresh array copy of the like list is built each time a row in this group is drawn.
-            String[] likeListArry = Constants.ArchiveYouTubeVideo_toprate1.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_toprate1.likeList.size()]);
+            Collection<String> likeList = likeListForGroup(group);
+            String[] likeListArry = likeList.toArray(new String[likeList.size()]);
 
             res1 = likeListArry[mainPosition];
-
-
-        }
-
-        if (position >= likeListLength * 1 && position <= (likeListLength * 2 - 1)) {
-
-            int mainPosition = position - likeListLength * 1;
-
-            String[] likeListArry = Constants.ArchiveYouTubeVideo_toprate2.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_toprate2.likeList.size()]);
-
-            res1 = likeListArry[mainPosition];
-
-
-        }
-
-        if (position >= likeListLength * 2 && position <= (likeListLength * 3 - 1)) {
-
-            int mainPosition = position - likeListLength * 2;
-
-            String[] likeListArry = Constants.ArchiveYouTubeVideo_toprate3.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_toprate3.likeList.size()]);
-
-            res1 = likeListArry[mainPosition];
-
-
-        }
-
-        if (position >= likeListLength * 3 && position <= (likeListLength * 4 - 1)) {
-
-            int mainPosition = position - likeListLength * 3;
-
-            String[] likeListArry = Constants.ArchiveYouTubeVideo_toprate4.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_toprate4.likeList.size()]);
-
-            res1 = likeListArry[mainPosition];
-
-        }
-
-        if (position >= likeListLength * 4 && position <= (likeListLength * 5 - 1)) {
-
-            int mainPosition = position - likeListLength * 4;
-
-            String[] likeListArry = Constants.ArchiveYouTubeVideo_toprate5.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_toprate5.likeList.size()]);
-
-            res1 = likeListArry[mainPosition];
-
         }
 
         // The listener captures this row's fileUrl, totalComments and position, so a recycled view
@@ -328,166 +295,9 @@
         // imageName. For example, "123~pic.jpg" maps to <external
         // storage>/Nagorik/TopRated/123.jpg. When no entry matches, the image view shows no
         // bitmap.
-        if (position >= likeListLength*0 && position <= likeListLength*1-1){
-
-                // Any exception during the lookup or the decode is printed and swallowed, so the
-                // row still gets its text below. Every matching entry is handled in turn, so if
-                // several entries share the mediaId, the last one decides the image.
-                try {
-                    if (Constants.ArchiveYouTubeVideo_toprate1.archiveYouTubeVideoThumbnailList != null && !Constants.ArchiveYouTubeVideo_toprate1.archiveYouTubeVideoThumbnailList.isEmpty()) {
-                        for (String eachString : Constants.ArchiveYouTubeVideo_toprate1.archiveYouTubeVideoThumbnailList) {
-                            if (eachString.split("~")[0].equalsIgnoreCase(mediaId)) {
-
-                                // The name part must exist, be non-empty and not equal
-                                // Constants.TEXT_SPELLED_NULL ignoring case; otherwise only the
-                                // placeholder background is set. When the cached file exists its
-                                // bitmap becomes the image; when the file is absent, only the
-                                // placeholder background is set.
-                                if (eachString.split("~").length > 1 && eachString.split("~")[1] != null && !eachString.split("~")[1].isEmpty() && !eachString.split("~")[1].equalsIgnoreCase(Constants.TEXT_SPELLED_NULL)) {
-                                    String extrn = FilenameUtils.getExtension(eachString.split("~")[1]);
-                                    File imgFile = new File(Environment.getExternalStorageDirectory() + "/Nagorik/TopRated/" + mediaId + "." + extrn);
-                                    if (imgFile.exists()) {
-                                        // The file is decoded at full size on each draw of the
-                                        // row. decodeFile returns null for a file it cannot
-                                        // decode, which leaves the view without a bitmap.
-                                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                        imageView.setImageBitmap(myBitmap);
-                                    } else {
-                                        imageView.setBackgroundResource(R.drawable.no_thumbnail);
-                                    }
-                                } else {
-                                    imageView.setBackgroundResource(R.drawable.no_thumbnail);
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-        }
-
-        // Groups 2 to 5 repeat group 1's lookup, each against its own holder's thumbnail list. The
-        // file path depends only on mediaId and the extension, so every group reads from the one
-        // TopRated folder.
-        if (position >= likeListLength*1 && position <= likeListLength*2-1){
-            int i = likeListLength*1;
-            try {
-
-                    int index = position-i;
-
-                    if (Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoThumbnailList != null && !Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoThumbnailList.isEmpty()) {
-                        for (String eachString : Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoThumbnailList) {
-                            if (eachString.split("~")[0].equalsIgnoreCase(mediaId)) {
-
-                                if (eachString.split("~").length > 1 && eachString.split("~")[1] != null && !eachString.split("~")[1].isEmpty() && !eachString.split("~")[1].equalsIgnoreCase(Constants.TEXT_SPELLED_NULL)) {
-                                    String extrn = FilenameUtils.getExtension(eachString.split("~")[1]);
-                                    File imgFile = new File(Environment.getExternalStorageDirectory() + "/Nagorik/TopRated/" + mediaId + "." + extrn);
-                                    if (imgFile.exists()) {
-                                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                        imageView.setImageBitmap(myBitmap);
-                                    } else {
-                                        imageView.setBackgroundResource(R.drawable.no_thumbnail);
-                                    }
-                                } else {
-                                    imageView.setBackgroundResource(R.drawable.no_thumbnail);
-                                }
-                            }
-                        }
-                    }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        if (position >= likeListLength*2 && position <= likeListLength*3-1){
-            int i = likeListLength*2;
-            try {
-
-                    int index = position-i;
-
-                    if (Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoThumbnailList != null && !Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoThumbnailList.isEmpty()) {
-                        for (String eachString : Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoThumbnailList) {
-                            if (eachString.split("~")[0].equalsIgnoreCase(mediaId)) {
-
-                                if (eachString.split("~").length > 1 && eachString.split("~")[1] != null && !eachString.split("~")[1].isEmpty() && !eachString.split("~")[1].equalsIgnoreCase(Constants.TEXT_SPELLED_NULL)) {
-                                    String extrn = FilenameUtils.getExtension(eachString.split("~")[1]);
-                                    File imgFile = new File(Environment.getExternalStorageDirectory() + "/Nagorik/TopRated/" + mediaId + "." + extrn);
-                                    if (imgFile.exists()) {
-                                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                        imageView.setImageBitmap(myBitmap);
-                                    } else {
-                                        imageView.setBackgroundResource(R.drawable.no_thumbnail);
-                                    }
-                                } else {
-                                    imageView.setBackgroundResource(R.drawable.no_thumbnail);
-                                }
-                            }
-                        }
-                    }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        if (position >= likeListLength*3 && position <= likeListLength*4-1){
-            int i = likeListLength*3;
-            try {
-
-                    int index = position-i;
-
-                    if (Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoThumbnailList != null && !Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoThumbnailList.isEmpty()) {
-                        for (String eachString : Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoThumbnailList) {
-                            if (eachString.split("~")[0].equalsIgnoreCase(mediaId)) {
-
-                                if (eachString.split("~").length > 1 && eachString.split("~")[1] != null && !eachString.split("~")[1].isEmpty() && !eachString.split("~")[1].equalsIgnoreCase(Constants.TEXT_SPELLED_NULL)) {
-                                    String extrn = FilenameUtils.getExtension(eachString.split("~")[1]);
-                                    File imgFile = new File(Environment.getExternalStorageDirectory() + "/Nagorik/TopRated/" + mediaId + "." + extrn);
-                                    if (imgFile.exists()) {
-                                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                        imageView.setImageBitmap(myBitmap);
-                                    } else {
-                                        imageView.setBackgroundResource(R.drawable.no_thumbnail);
-                                    }
-                                } else {
-                                    imageView.setBackgroundResource(R.drawable.no_thumbnail);
-                                }
-                            }
-                        }
-                    }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        if (position >= likeListLength*4 && position <= likeListLength*5-1){
-            int i = likeListLength*4;
-            try {
-
-                    int index = position-i;
-
-                    if (Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoThumbnailList != null && !Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoThumbnailList.isEmpty()) {
-                        for (String eachString : Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoThumbnailList) {
-                            if (eachString.split("~")[0].equalsIgnoreCase(mediaId)) {
-
-                                if (eachString.split("~").length > 1 && eachString.split("~")[1] != null && !eachString.split("~")[1].isEmpty() && !eachString.split("~")[1].equalsIgnoreCase(Constants.TEXT_SPELLED_NULL)) {
-                                    String extrn = FilenameUtils.getExtension(eachString.split("~")[1]);
-                                    File imgFile = new File(Environment.getExternalStorageDirectory() + "/Nagorik/TopRated/" + mediaId + "." + extrn);
-                                    if (imgFile.exists()) {
-                                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                        imageView.setImageBitmap(myBitmap);
-                                    } else {
-                                        imageView.setBackgroundResource(R.drawable.no_thumbnail);
-                                    }
-                                } else {
-                                    imageView.setBackgroundResource(R.drawable.no_thumbnail);
-                                }
-                            }
-                        }
-                    }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Each group looks the row up in its own holder's thumbnail list.
+        if (group >= 0) {
+            bindThumbnail(imageView, thumbnailListForGroup(group), mediaId);
         }
 
         // The text is set last and on every call, so a recycled view never keeps the previous
@@ -498,6 +308,100 @@
         return convertView;
     }
 
+    /**
+     * Returns the group of a position, from 0 to GROUP_COUNT - 1, or -1 when likeListLength is 0
+     * or the position is GROUP_COUNT times likeListLength or more.
+     */
+    private int groupForPosition(int position) {
+        if (likeListLength <= 0 || position < 0) {
+            return -1;
+        }
+        int group = position / likeListLength;
+        return group < GROUP_COUNT ? group : -1;
+    }
+
+    /**
+     * Group k takes its like list from the ArchiveYouTubeVideo_toprate(k+1) holder. The field is
+     * read on every call, so the current list is always used.
+     */
+    private Collection<String> likeListForGroup(int group) {
+        switch (group) {
+            case 0:
+                return Constants.ArchiveYouTubeVideo_toprate1.likeList;
+            case 1:
+                return Constants.ArchiveYouTubeVideo_toprate2.likeList;
+            case 2:
+                return Constants.ArchiveYouTubeVideo_toprate3.likeList;
+            case 3:
+                return Constants.ArchiveYouTubeVideo_toprate4.likeList;
+            case 4:
+                return Constants.ArchiveYouTubeVideo_toprate5.likeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Group k takes its thumbnail list from the ArchiveYouTubeVideo_toprate(k+1) holder.
+     */
+    private Collection<String> thumbnailListForGroup(int group) {
+        switch (group) {
+            case 0:
+                return Constants.ArchiveYouTubeVideo_toprate1.archiveYouTubeVideoThumbnailList;
+            case 1:
+                return Constants.ArchiveYouTubeVideo_toprate2.archiveYouTubeVideoThumbnailList;
+            case 2:
+                return Constants.ArchiveYouTubeVideo_toprate3.archiveYouTubeVideoThumbnailList;
+            case 3:
+                return Constants.ArchiveYouTubeVideo_toprate4.archiveYouTubeVideoThumbnailList;
+            case 4:
+                return Constants.ArchiveYouTubeVideo_toprate5.archiveYouTubeVideoThumbnailList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks mediaId up in one group's thumbnail list. The file path depends only on mediaId and
+     * the extension, so every group reads from the one TopRated folder.
+     */
+    private void bindThumbnail(ImageView imageView, Collection<String> thumbnailList, String mediaId) {
+        // Any exception during the lookup or the decode is printed and swallowed, so the
+        // row still gets its text. Every matching entry is handled in turn, so if
+        // several entries share the mediaId, the last one decides the image.
+        try {
+            if (thumbnailList != null && !thumbnailList.isEmpty()) {
+                for (String eachString : thumbnailList) {
+                    if (eachString.split("~")[0].equalsIgnoreCase(mediaId)) {
+
+                        // The name part must exist, be non-empty and not equal
+                        // Constants.TEXT_SPELLED_NULL ignoring case; otherwise only the
+                        // placeholder background is set. When the cached file exists its
+                        // bitmap becomes the image; when the file is absent, only the
+                        // placeholder background is set.
+                        if (eachString.split("~").length > 1 && eachString.split("~")[1] != null && !eachString.split("~")[1].isEmpty() && !eachString.split("~")[1].equalsIgnoreCase(Constants.TEXT_SPELLED_NULL)) {
+                            String extrn = FilenameUtils.getExtension(eachString.split("~")[1]);
+                            File imgFile = new File(Environment.getExternalStorageDirectory() + "/Nagorik/TopRated/" + mediaId + "." + extrn);
+                            if (imgFile.exists()) {
+                                // The file is decoded at full size on each draw of the
+                                // row. decodeFile returns null for a file it cannot
+                                // decode, which leaves the view without a bitmap.
+                                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                                imageView.setImageBitmap(myBitmap);
+                            } else {
+                                imageView.setBackgroundResource(R.drawable.no_thumbnail);
+                            }
+                        } else {
+                            imageView.setBackgroundResource(R.drawable.no_thumbnail);
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The activity supplies the inflater, the fonts and the context for opening comments. data
